Resizing the filter panel gets slower the more entries its list holds. Every call to resize the panel asks the list and the whole panel for their preferred sizes and then throws the answers away. It also reapplies every size constraint even when nothing has changed since the last call. Resizes come in bursts while a window is dragged, so this work repeats many times in a row. Resizing should only do work when the requested size or the list's available width has actually changed, and the panel should still be revalidated and repainted as it is today.

`resizePanel(Dimension d)` is the method the surrounding UI calls whenever the filter panel has to fit a new size. It is probably called from resize handling, which Swing fires many times while a window edge is dragged. Right now every call does the same fixed sequence. It sets the preferred and maximum size of the panel to `d`. It builds a new `Dimension` of `d`'s width by `Integer.MAX_VALUE` for the scroll pane's maximum size. It builds another from the viewport's current width for the list panel's maximum size. It calls `listPanel.getPreferredSize()` and `getPreferredSize()`, then `revalidate()` and `repaint()`, and returns `this`.

The two `getPreferredSize()` calls are the expensive part, and their results are never used. `listPanel` uses a `BoxLayout` along the Y axis. Asking it for a preferred size makes the layout ask every child row for its own preferred size. So the cost grows with the number of entries in the list. The outer `getPreferredSize()` goes through the `MigLayout` of the panel, which in turn asks the scroll pane, the label panel and the control panel for their sizes.

Whatever these calls compute is wasted straight away. The `revalidate()` that follows invalidates the panel and its ancestors. The real layout pass then works out the sizes again from scratch. Dropping both calls removes a full measuring pass over the list on every resize, and nothing that depends on their return value is lost, because nothing reads it.

The second weakness is that the size setters run even when the request is identical to the last one. `setPreferredSize` and `setMaximumSize` each fire a property change. Each call to `resizePanel` also allocates two fresh `Dimension` objects for the scroll pane and list panel limits. During a burst of resize events many calls carry the same `d`, or a `d` that differs only in height. The viewport width also stays the same across long stretches, since the vertical scroll bar policy is `VERTICAL_SCROLLBAR_ALWAYS` and the bar never appears or disappears. So most of this work repeats values that are already in place.

My plan is to keep two small pieces of state in the panel. One is a private copy of the last `Dimension` applied through `resizePanel`. The other is the viewport width the list panel's maximum size was last derived from. On each call I compare the request against these. The panel's preferred and maximum size and the scroll pane's maximum size depend only on `d`, so they are reapplied only when `d` differs from the stored copy. The list panel's maximum size depends only on the viewport width, so it is reapplied only when that width differs from the stored width.

I keep a copy of `d` rather than the caller's object for a reason. `setPreferredSize(d)` stores the caller's object itself. A caller might reuse one mutable `Dimension`, change its fields, and pass it again. If I only remembered the reference, comparing it with itself would always report "unchanged", and the new size would silently be ignored. With a copy made by `new Dimension(d)`, `equals` compares width and height against what was really applied. A mutated object is then correctly seen as a change.

I considered skipping `revalidate()` and `repaint()` as well when nothing changed, since that would save the most work. I decided against it. Callers probably add or remove rows in the list panel they get from `getListPanel()` and then call `resizePanel` to bring the display up to date. If an unchanged size made `resizePanel` a no-op, those rows would never be laid out or painted. So both calls stay unconditional. They are also cheap when nothing is invalid, because Swing coalesces revalidation and repaint requests. The costly part was the eager measuring, not the request to lay out.

I also considered reusing a single mutable `Dimension` for the scroll pane and list panel limits instead of allocating new ones. That would be wrong with Swing's property handling. `setMaximumSize` stores the object and fires a change event comparing old and new values. If I mutated the stored instance in place and passed it again, old and new would be the same object, no event would fire, and the component would never learn that its limit changed. Allocating a new `Dimension` only when the value really changes is both correct and enough for the hot path.

The viewport width is read once at the start of the call, with `scrollPane.getViewport().getWidth()` as before. That value can lag behind during a resize: the viewport may not have been laid out at its new width yet. The current code has the same lag, because it reads the width at the same point. The `revalidate()` at the end still triggers the layout that updates the viewport. The next call to `resizePanel` then sees the new width and pushes it to the list panel. The stored width starts at -1, which `getWidth()` never returns. So the first call always applies the list panel's limit, even when the viewport still reports 0 before the panel is shown.

A worked example. Suppose the caller passes 300 by 500 and the viewport reports a width of 280. Under the present code the first call sets the panel sizes to 300 by 500, the scroll pane maximum to 300 by `Integer.MAX_VALUE`, and the list maximum to 280 by `Integer.MAX_VALUE`. It then measures every row twice over. Under the new code the first call sets exactly the same values, skips the two measuring calls, and records 300 by 500 and 280. A second call with 300 by 500 and width 280 today repeats every setter, allocates two more `Dimension`s and measures the list again. Under the new code it only compares, then revalidates and repaints.

Now suppose the next call passes 300 by 520 while the width stays 280. The panel and scroll pane constraints are reapplied, because the stored copy no longer equals the request. The list panel's limit is left alone, because its width input has not moved. The resulting constraint values are exactly the ones the present code would have set.

Edge cases follow from the existing behaviour. If `d` is null, the present code reaches `d.getWidth()` and throws a `NullPointerException`. In the new code a stored copy compared with null is never equal, and no copy exists before the first successful call. So the size branch runs, calls `d.getWidth()` and throws at the same point, and the stored copy is not updated. The return value is still `this`, so callers that chain on it or add it to a container are unaffected. Nothing else in the class changes. The static `getMode`, `setMode` and `getGap` used by the item panel keep their exact values and behaviour, and the constructor and string table stay as they are.

A test should pin down three things. After any sequence of calls, the panel's preferred and maximum sizes, the scroll pane's maximum size and the list panel's maximum size must equal what the last call's `d` and viewport width imply. Passing the same mutable `Dimension` again after changing its width must still update the scroll pane's maximum width. Adding a row to the list panel and then calling `resizePanel` with an unchanged size must still leave the panel invalid, so that the new row gets laid out.

@@ -27,6 +27,13 @@
 
   private JScrollPane scrollPane;
 
+  // Private copy of the last size applied by resizePanel, so repeated
+  // requests for the same size do not reapply the same constraints.
+  private Dimension appliedSize;
+
+  // Viewport width the list panel's maximum size was last derived from.
+  private int appliedViewportWidth = -1;
+
   private static int mode;
 
   public FilterPanel(){
@@ -66,15 +73,27 @@
 
 
   public Component resizePanel(Dimension d) {
-    setPreferredSize(d);
-    setMaximumSize(d);
-    Dimension d2 = new Dimension((int)d.getWidth(),Integer.MAX_VALUE);
-    scrollPane.setMaximumSize(d2);
-
-    Dimension d3 = new Dimension(scrollPane.getViewport().getWidth(), Integer.MAX_VALUE);
-    listPanel.setMaximumSize(d3);
-    listPanel.getPreferredSize();
-    getPreferredSize();
+    int viewportWidth = scrollPane.getViewport().getWidth();
+
+    // Only reapply the constraints that depend on d when d really changed.
+    if (appliedSize == null || !appliedSize.equals(d)) {
+      setPreferredSize(d);
+      setMaximumSize(d);
+      Dimension d2 = new Dimension((int)d.getWidth(),Integer.MAX_VALUE);
+      scrollPane.setMaximumSize(d2);
+      appliedSize = new Dimension(d);
+    }
+
+    // The list panel's limit depends only on the viewport width.
+    if (viewportWidth != appliedViewportWidth) {
+      Dimension d3 = new Dimension(viewportWidth, Integer.MAX_VALUE);
+      listPanel.setMaximumSize(d3);
+      appliedViewportWidth = viewportWidth;
+    }
+
+    // Layout and painting are still requested on every call so that rows
+    // added to the list panel since the last call are picked up; the
+    // actual size computation is left to the layout pass.
     revalidate();
     repaint();
     return this;
